The games page tests check only the second row of the grid and only its middle cell. Nothing shows that the first row holds the first three games in order, or that the left and right cells open their own game. A mistake in how a cell maps to a column or a row, such as an off-by-one or swapped click handlers, would go unnoticed. The tests should pin down the whole grid: every cell in both rows shows the right game and opens that game's page. When a row or a tap is missing, the failure should say what is wrong instead of throwing a bare null pointer.

The test class starts a local server from the games.json resource and opens GamejoActivity against it. It then makes two checks. The first test asserts two rows and reads the three names in the row at adapter position 1: "Game 4", "Game 5" and "Game 6". It clicks linear_2 and expects a view intent for "https://play.example.com/g5". The second test covers the error path. So across a grid of six cells, one row of names and one tap are checked.

That leaves real gaps in what the page does. The adapter turns a flat list of games into rows of three. The arithmetic that picks the game for position p and cell c is where mistakes hide. If the first row started at the wrong offset, or if linear_1 and linear_3 had their listeners crossed, both current tests would still pass. Row 0 is never checked, and only the middle cell is ever tapped. Swapped click handlers on the outer cells would likely be the first thing to break when someone touches the adapter.

The present lines also fail unhelpfully. `page.recyclerView.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if no holder is laid out at that position. `shadowOf(page).getNextStartedActivity()` returns null if the click started nothing, and then `tab.getAction()` throws too. Either way the report is a stack trace, not a sentence about the grid.

I want a helper, rowAt, that asserts a holder exists at a position, with a message naming the position, and then returns its item view. I also want a tap helper. It clicks the cell at a given column, asserts that an activity was started, asserts the action is ACTION_VIEW, and returns the data string. Columns map to views through two small arrays, NAMES and CELLS, ordered left to right: txt_name_1..3 and linear_1..3. linear_1 and linear_3 are not referenced in the file today. Given linear_2 and the three txt_name ids, they are probably the matching left and right cell ids in the row layout, but I still have to check that they exist.

The existing test stays as it is in substance. It also gains the first row's names, "Game 1" to "Game 3". Those follow from the second row holding "Game 4" to "Game 6" with whole rows of three. The tap check goes through the helper. It still asserts ACTION_VIEW and "https://play.example.com/g5", and it now also asserts that an intent was started at all. No check is loosened.

A new test, eachCellOpensItsOwnGame, walks both rows and all three cells. For row position p and cell c, the game number is p * 3 + c + 1. It asserts the name "Game " plus that number and the url "https://play.example.com/g" plus that number. For position 0 and cell 0 this gives game 1, expecting "Game 1" and ".../g1". For position 1 and cell 1 it gives game 5, expecting "Game 5" and ".../g5". That matches what the existing test already pins down, so the formula agrees with the one fixed point I have. The urls for the other five games follow the g5 pattern, so the resource probably names them g1 through g6. This has to be confirmed against games.json before the test can be trusted.

After the loop, the test asserts that getNextStartedActivity returns null. The helper consumes one started intent per tap. A leftover intent would mean some click started two activities, for example a listener set both on the cell and on the row. The current tests cannot see that.

I considered a data-driven approach, writing a temporary json file with seven games and checking that the partial row is dropped. But the server's file format is not spelled out in this class, and inventing it would tie the test to guesses. The existing itemCount assertion of 2 already covers the whole-rows rule for the given resource. I also considered looping over getItemCount instead of the literal 2. Hardcoding matches the first test's assertion, and a bounded loop cannot silently check zero rows if the count drops.

Edge cases: findViewHolderForAdapterPosition only returns holders that are laid out. With two short rows, both should be on screen in Robolectric's default window, the same way row 1 already is today. rowAt turns a missing row into a clear assertion failure rather than a crash. Clicking does not move the activity away under Robolectric, so later taps in the loop still reach the same page. The server is stopped right after the page loads, as in the first test. Taps only build intents and make no network calls.

The only new import is assertNotNull. Everything else the helpers use is already imported: Intent, View, shadowOf and the assertions. The error-path test is untouched, and open, serve and name keep their behaviour. The result is that a wrong offset, swapped outer listeners or a double-started activity each fail with a specific message.

@@ -6,6 +6,7 @@
 package com.caldalio.lpggasonlinebookingapp2k21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+
+    // The three cells of a row, left to right: the name shown in each and the view that takes
+    // the tap.
+    private static final int[] NAMES = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
+    private static final int[] CELLS = {R.id.linear_1, R.id.linear_2, R.id.linear_3};
 
     private HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
@@ -54,6 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(GamejoActivity page, int position) {
+        assertNotNull("no row is laid out at position " + position,
+                page.recyclerView.findViewHolderForAdapterPosition(position));
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Clicks the cell at the given column of the row and returns the url of the view intent it
+    // started.
+    private static String tap(GamejoActivity page, View row, int cell) {
+        row.findViewById(CELLS[cell]).performClick();
+        Intent tab = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on cell " + cell + " started no activity", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        return tab.getDataString();
+    }
+
     @Test
     public void showsTheGamesThreeToARowAndOpensOne() throws Exception {
         HttpServer server = serve();
@@ -63,16 +85,35 @@
         // Two rows means the resource holds six to eight games, since only whole rows of three are
         // shown.
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
-        View row = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(page, 0);
+        assertEquals("Game 1", name(first, R.id.txt_name_1));
+        assertEquals("Game 2", name(first, R.id.txt_name_2));
+        assertEquals("Game 3", name(first, R.id.txt_name_3));
+        View row = rowAt(page, 1);
         assertEquals("Game 4", name(row, R.id.txt_name_1));
         assertEquals("Game 5", name(row, R.id.txt_name_2));
         assertEquals("Game 6", name(row, R.id.txt_name_3));
 
         // linear_2 is the middle cell, so the tap must open the fifth game's url in a view intent.
-        row.findViewById(R.id.linear_2).performClick();
-        Intent tab = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://play.example.com/g5", tab.getDataString());
+        assertEquals("https://play.example.com/g5", tap(page, row, 1));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnGame() throws Exception {
+        HttpServer server = serve();
+        GamejoActivity page = open(server);
+        server.stop(0);
+        // Game n sits in row (n - 1) / 3, cell (n - 1) % 3, and its url ends in g followed by n.
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(page, position);
+            for (int cell = 0; cell < 3; cell++) {
+                int game = position * 3 + cell + 1;
+                assertEquals("Game " + game, name(row, NAMES[cell]));
+                assertEquals("https://play.example.com/g" + game, tap(page, row, cell));
+            }
+        }
+        // Each tap consumed the one activity it started, so a leftover means a tap started two.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
